When a scanned-code row cannot be built or selected, the adapter fails with errors that say little about the cause. A position outside the list gives whatever text the list implementation happens to produce. A checkbox missing from the row layout surfaces as a bare NullPointerException, and a row tag used for something else ends in a ClassCastException.

Make each failure say what is wrong: the position and the number of entries, the id that is missing, or what the tag holds. Bad positions must still raise IndexOutOfBoundsException; the two row problems should become IllegalStateException. Valid use, including deselecting, must behave as it does now.

The adapter has two kinds of failure that it leaves to chance. One is a position that does not match the list: toggleSelection, getItem and getView all hand the position straight to items.get. The other is a row that does not have the shape findView expects. Neither is checked where the facts are known, so the exception that comes out describes a symptom rather than the mistake.

For positions, the type is already right, since List.get is specified to throw IndexOutOfBoundsException. The text is the weak part. It belongs to the list implementation, and for a negative index some ArrayList versions report the length of their backing array rather than the number of entries, which is misleading. I want one wording that always gives the requested position and items.size(), and I want to keep IndexOutOfBoundsException so anything that handles that type still works.

With three entries, toggleSelection(3) on an unselected row currently reaches items.get(3) and throws with the list's own message. Under the new check it throws "No scanned code at position 3, the list has 3 entries". Passing -1 gives the same sentence with -1 in it, whatever list is behind the adapter. Position 2 passes both comparisons and returns the same item as before.

ScanOfflineDetailActivity passes a position into toggleSelection, and that is the likeliest place for an index to be off, for instance if a header view ever shifts the rows. I considered ignoring bad positions silently, but then a tap would do nothing and the selected set would quietly be wrong, which is harder to trace than an exception. I also keep the check out of the branch that removes a selection. That branch never reads the list, so an index selected while the list was longer can still be switched off today, and checking at the top of the method would break that. When switching on fails, the item is evaluated before put runs, so the map stays as it was and no redraw is requested, just as now.

In findView, a failed findViewById result is put into the cache as null and returned. In getView the next use of it is scanDetailCode.setText, so a layout without item_scanDetail_code ends in a NullPointerException that does not mention the missing id. Throwing inside findView, directly after the search, puts the report where both the row and the id are known. The message then reads "Row layout has no view with id item_scanDetail_code". Nothing is cached for the missing id, so a later lookup searches again and reports the same thing.

An id printed as a decimal integer is of little use to someone reading a crash log, so I turn it into its resource entry name through the row's resources. That lookup can itself throw Resources.NotFoundException for an id the resources do not know, and an error raised while composing an error would hide the real one. In that case I fall back to the hexadecimal value. Catching only that exception keeps anything unexpected visible.

The tag needs the same care. If some code sets a String as a row's tag, the present cast to SparseArray throws a ClassCastException that names the two classes but not that the row tag is the problem. Checking the tag first lets the message say that it should hold the cached child views and that it holds java.lang.String. A null tag remains the normal state of a fresh row and still gets a new SparseArray. The element type cannot be checked at run time, so a SparseArray holding something other than views still gets past this check. The comment on findView describes null being stored, so it has to change too.

Tests should pin the exception type and the message for positions -1 and size, and that the selection is unchanged after a failed toggle. They should also select the last entry, shrink the list and confirm that the same position can still be deselected. For rows, a layout without the checkbox and a row with a foreign tag should each give IllegalStateException with the id or the class name in the text, while an ordinary reused row still returns its cached checkbox.

@@ -8,6 +8,7 @@
 package com.dalmetor.f.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,9 @@
         if(selectedItems.containsKey(position)){
             selectedItems.remove(position);
         } else {
-            selectedItems.put(position,items.get(position));
+            // Only switching on reads the list, so a position left over from a longer list can
+            // still be switched off above.
+            selectedItems.put(position,itemAt(position));
         }
         notifyDataSetChanged();
     }
@@ -68,6 +71,18 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Reads one entry. A position outside the list is reported together with the number of
+     * entries, whatever List implementation is behind the adapter.
+     */
+    private BillScanDb itemAt(int position) {
+        if(position < 0 || position >= items.size()){
+            throw new IndexOutOfBoundsException("No scanned code at position " + position
+                    + ", the list has " + items.size() + " entries");
+        }
         return items.get(position);
     }
 
@@ -82,7 +97,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_scan_detail,parent,false);
         }
         CheckBox scanDetailCode = ViewFinder.findView(convertView,R.id.item_scanDetail_code);
-        BillScanDb item = items.get(position);
+        BillScanDb item = itemAt(position);
         scanDetailCode.setText(item.getScanCode());
         // Both branches set the state because a recycled row may still carry the check of the
         // position it showed before.
@@ -98,13 +113,17 @@
     private static class ViewFinder {
         /**
          * Keeps found children in a SparseArray stored as the row's tag, so each id costs one
-         * findViewById per inflated row. An id that is not found is stored as null and searched
-         * again on the next call. The tag is cast to SparseArray, so it must not hold anything
-         * else.
+         * findViewById per inflated row. An id that the row does not contain, or a tag that holds
+         * anything other than a SparseArray, is reported as an IllegalStateException.
          */
         public static <T extends View> T findView(View parent, int id) {
+            Object tag = parent.getTag();
+            if (tag != null && !(tag instanceof SparseArray)) {
+                throw new IllegalStateException("Row tag should hold the cached child views, but holds "
+                        + tag.getClass().getName());
+            }
             T childView;
-            SparseArray<View> views = (SparseArray<View>) parent.getTag();
+            SparseArray<View> views = (SparseArray<View>) tag;
             if (views == null) {
                 views = new SparseArray<View>();
                 parent.setTag(views);
@@ -112,10 +131,26 @@
             childView = (T) views.get(id);
             if (childView == null) {
                 childView = (T) parent.findViewById(id);
+                if (childView == null) {
+                    throw new IllegalStateException("Row layout has no view with id "
+                            + describeId(parent, id));
+                }
                 views.put(id, childView);
             }
             return childView;
         }
+
+        /**
+         * Gives the resource name of an id for error messages, or its hex value if the resources
+         * do not know it.
+         */
+        private static String describeId(View parent, int id) {
+            try {
+                return parent.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 
 }
